The sync parser silently wraps numbers that do not fit an int. A camera line whose mode, state or pasttime is larger than an int currently comes through as a different, often plausible value. For example, a state of 4294967297 arrives as state 1, and a pasttime of 2147483648 arrives as a negative elapsed time. An out-of-range number should be treated like any other unusable number. A sync line with an unusable mode or state should give no message. An unusable event or pasttime should read 0, as a missing or non-numeric one already does. The method comments should say so.

Every numeric field in the sync text goes through readLong, which hands the trimmed string to Long.parseLong. It returns null when the key is absent or the text is not a number. Both public parsers then narrow the result with intValue() before storing it. In parseSyncMessage that applies to mode, state, event and pasttime. In parseSyncMessageStr it applies to state and pasttime, while event is stored whole because its field takes the 0L/long form.

The weakness is the gap between what readLong accepts and what the fields can hold. Long.parseLong happily accepts anything up to nineteen digits, and intValue() keeps only the low 32 bits. So a value that is perfectly numeric but too large is neither rejected nor preserved. It is folded into some unrelated int.

Take the old-protocol line {"mode":"1";"state":"4294967297";"event":"0";"pasttime":"5"}. Today readLong gives 4294967297L for state, and intValue() makes that 1. The caller receives a SyncStateMessage with state 1 as if the camera had actually reported it. Similarly, {"mode":"video";"state":"0";"pasttime":"2147483648"} through parseSyncMessageStr gives a pasttime of -2147483648. Whatever shows elapsed recording time would then be handed a negative number. Neither result is an error the caller can notice; both look like valid data.

The method comments already describe the intended contract. Mode and state that are "missing or not a number" give null. Event and pasttime fall back to 0 when missing, and a non-numeric one also ends up as 0 because readLong returns null for it. An out-of-range value is really just another kind of "not a usable number for this field", so it should take the same paths. With the fix, the first example returns null from parseSyncMessage, exactly as a state of "abc" does. The second example returns a message with pasttime 0, exactly as a pasttime of "abc" or no pasttime at all does.

I considered two alternatives. One is to keep readLong and add range checks after each call. That would mean repeating a bounds test at six read sites across two methods, and the intValue() narrowing would stay as a trap for the next field someone adds. The other is to clamp out-of-range values to Integer.MAX_VALUE or MIN_VALUE. Clamping still invents a value the camera never sent, and for mode or state a clamped number is as meaningless as a wrapped one. The cleanest approach is a small readInt helper beside readLong that parses with Integer.parseInt. That method throws NumberFormatException both for non-numeric text and for values outside the int range, so one catch covers both cases. Each int-valued field then reads through it.

In parseSyncMessage, all four fields become Integer locals read with readInt. The existing assignments already call intValue() on the local or test it for null, and both work unchanged on Integer. In parseSyncMessageStr, state and pasttime move to readInt. Event stays on readLong because its field is assigned the whole long value, and narrowing it would be a new loss rather than a fix. Mode in the string protocol is a plain map lookup and is untouched.

Edge cases are worth pinning down. Integer.parseInt accepts a leading sign, as Long.parseLong does, so "-1" and "+3" still parse to the same values as before. The boundaries 2147483647 and -2147483648 still parse and produce the same ints as today. Only values beyond them change behaviour. Whitespace is already trimmed in parsePairs, and "null" or empty values never reach the map, so readInt sees the same strings readLong did. A value such as "12.5" was null before and stays null.

For callers, the visible difference is confined to inputs that were already garbage. For any line whose numbers fit an int, both methods return the same Message, with the same what and the same field values as today. MainActivity and the preview activities call parseSyncMessageStr or parseSyncMessage and receive the Message the same way as before. Some callers read obj or what from the result directly. For them, a line with an oversized state now fails the same way a line with a non-numeric state already does. That is probably preferable to acting on a wrapped state that could look like a legitimate mode change. A pasttime that is out of range now arrives as 0 rather than a negative or wrapped count.

The comments need to follow. The class comment gains a short note that numbers must fit the field they fill. The parseSyncMessage comment should say null is returned when mode or state is missing, not a number, or outside the int range, and that an unusable event or pasttime reads 0. The parseSyncMessageStr comment gets the same wording for state and pasttime. It should make clear that event there is still read as a long.

A test should cover a line with state 2147483647, which must still give state 2147483647, and one with state 2147483648, which must now give null from both parsers. It should also check that pasttime 2147483648 yields 0 while pasttime 2147483647 survives. Mode 4294967297 in the old protocol must give null rather than mode 1. Finally, the test should confirm that an event of 4294967297 in the string protocol still arrives intact as a long.

@@ -10,7 +10,8 @@
 /**
  * Parses the camera's sync text, {"mode":"..";"state":"..";"event":"..";"pasttime":".."} (pairs
  * separated by ';' or ','; values quoted or not; a missing value reads "null"), into a Message with
- * what 0 and the parsed state in obj.
+ * what 0 and the parsed state in obj. A number that does not fit the field it fills counts as not
+ * a number; it is never wrapped into a different value.
  */
 public class SyncMessageManager {
 
@@ -47,18 +48,35 @@
     }
 
     /**
+     * Reads an int-valued field. Answers null when the key is missing, the value is not a number,
+     * or the number lies outside the int range, so callers never narrow a long by truncation.
+     */
+    private static Integer readInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The old protocol: every field is a number. Answers a Message with obj = SyncStateMessage, or
-     * null when mode or state is missing or not a number. A missing event or pasttime reads 0.
+     * null when mode or state is missing, not a number, or outside the int range. A missing,
+     * non-numeric or out-of-range event or pasttime reads 0.
      */
     public static Message parseSyncMessage(String data) {
         Map<String, String> map = parsePairs(data);
-        Long mode = readLong(map, "mode");
-        Long state = readLong(map, "state");
+        Integer mode = readInt(map, "mode");
+        Integer state = readInt(map, "state");
         if (mode == null || state == null) {
             return null;
         }
-        Long event = readLong(map, "event");
-        Long pasttime = readLong(map, "pasttime");
+        Integer event = readInt(map, "event");
+        Integer pasttime = readInt(map, "pasttime");
         SyncStateMessage message = new SyncStateMessage();
         message.mode = mode.intValue();
         message.state = state.intValue();
@@ -72,18 +90,19 @@
 
     /**
      * The new protocol: mode is the mode name. Answers a Message with obj = SyncStateMessageStr, or
-     * null when mode or state is missing (or state is not a number). A missing event or pasttime
-     * reads 0.
+     * null when mode or state is missing (or state is not a number within the int range). A
+     * missing, non-numeric or out-of-range pasttime reads 0; event is read as a long and reads 0
+     * when missing or not a number.
      */
     public static Message parseSyncMessageStr(String data) {
         Map<String, String> map = parsePairs(data);
         String mode = map.get("mode");
-        Long state = readLong(map, "state");
+        Integer state = readInt(map, "state");
         if (mode == null || state == null) {
             return null;
         }
         Long event = readLong(map, "event");
-        Long pasttime = readLong(map, "pasttime");
+        Integer pasttime = readInt(map, "pasttime");
         SyncStateMessageStr message = new SyncStateMessageStr();
         message.mode = mode;
         message.state = state.intValue();
